The Preferences tests only check what ends up in the saved configuration. They never check what the dialog shows when it opens. A dialog that opened on default values would pass today, as long as the user retyped everything. Pressing OK on such a dialog would then silently overwrite the user's settings.

The tests should also confirm that the dialog opens on the current server address. A reopened dialog should show the text size, question type and server that were just saved. Pressing OK without touching anything should keep every stored value.

Today `preferencesOkSavesWhatCancelLeaves` opens a `Preference` dialog and has the answering thread overwrite three controls. It picks "18" in the combo box with 7 items, index 3 in the one with 4 items, and sets the server field to "http://localhost:9999". It then reads the result back through a fresh `Engine`. The Annuler half changes the server field to "http://ailleurs" and checks that bin/config.xml is unchanged byte for byte. Both halves only write into the controls. Neither reads what the controls held when the dialog appeared, so nothing proves the dialog is built from the configuration.

That gap matters because of how the dialog is used. If `Preference` filled its combo boxes and field from defaults instead of from `engine.getConfig()`, every assertion here would still pass. The OK half replaces all three values, and the Annuler half never saves. A user who opens Preferences to change only the text size would still lose the other settings.

The least intrusive way to close the gap is to read the controls inside the answers that already exist, before they change anything. The answering lambdas cannot assign to locals. The first test already works around that with a `String[]`, so I follow the same pattern. I use an `Object[] shown` here because the values are mixed: two texts, a selected item and a selected index. Before the OK answer edits the server field, it records the field's text into index 0. That text must equal `engine.getConfig().getServerHTTP()` taken just before the dialog opens. The Annuler answer already runs on a dialog reopened after the OK save. It records the server text, the selected item of the 7-item combo and the selected index of the 4-item combo, and only then types "http://ailleurs". Those must be "http://localhost:9999", "18" and 3, exactly what the first dialog chose.

Visibility of those array slots needs care. The current second test never joins its answer threads and relies on the modal `setVisible` returning. The first test's comment explains that joining is what makes the written entries visible to the test thread. So I keep the `Thread` that `TestKit.answer` returns for both answers and join each one right after `setVisible(true)`. That join must come after `setVisible`, not before. The answer thread is waiting for the dialog to appear, so joining earlier would hang. The existing comment saying `setVisible` returns only after OK is pressed stays true.

I still locate the server field with the same `startsWith("http")` predicate, so the new reads find the same component the old lines did. The Annuler answer needs the field twice, once to read and once to set. It keeps the found `PTextField` in a local rather than searching again after the text has changed. A second search would still match here, but holding the reference is clearer.

Take the Annuler half as an example. Under the present lines, a dialog that reopened showing a default server and a default text size would still pass, because only the saved server and the file are compared afterwards. Under the new lines, the same dialog fails at `assertEquals("http://localhost:9999", shown[1])` before the file comparison is reached. A dialog that correctly reopens on the saved values gives `shown` = {the original server, "http://localhost:9999", "18", 3}, and all assertions pass as before.

The other missing case is OK pressed with no changes. I add `preferencesOkWithoutChangesKeepsEveryValue`. After `TestKit.reset()` it builds an `Engine`, clears first use in memory as the other test does, and captures the text size, question type, server and user name. It then answers OK with an empty lambda and checks through a new `Engine` that all four values come back identical and that first use is still false. I compare against the values the engine held, not literals, because the defaults after reset are probably defined elsewhere and should not be duplicated in the test. `getUserName` may well be null on a fresh configuration, and `assertEquals` handles two nulls.

No existing check is loosened. The file comparison, the three saved-value assertions and the `isFirstUse` check all stay, and the answer lambdas grow reads before their writes. The combo assertions depend on the dialog mapping "reorder" back to index 3. That is exactly the round trip the test should pin down.

@@ -72,7 +72,13 @@
         TestKit.reset();
         Engine engine = new Engine();
         engine.getConfig().setFirstUse(false);
-        TestKit.answer("OK", d -> {
+        String serverBefore = engine.getConfig().getServerHTTP();
+        // The lambdas cannot assign to local variables, so this array carries out what the
+        // dialogs show when they open: index 0 is the server field of the first dialog, and
+        // indexes 1 to 3 are the server field, text size and question type of the second one.
+        Object[] shown = new Object[4];
+        Thread okAnswer = TestKit.answer("OK", d -> {
+            shown[0] = TestKit.find(d, PTextField.class, f -> f.getText().startsWith("http")).get(0).getText();
             // The combo boxes have no names, so they are told apart by size: the one with 7 items
             // takes the text size, and index 3 of the one with 4 items gives "reorder", as
             // asserted below.
@@ -83,6 +89,9 @@
         });
         // setVisible on this modal dialog returns only after the answer has pressed OK.
         new Preference(engine, null, "Préférences", true).setVisible(true);
+        // Joining makes the value written by the answering thread visible here.
+        okAnswer.join();
+        assertEquals(serverBefore, shown[0]);
 
         Config saved = new Engine().getConfig();
         assertEquals(18, saved.getTextSize());
@@ -93,9 +102,44 @@
         // A snapshot taken before the cancelled edit lets the final assertion prove that Annuler
         // wrote nothing to the file.
         byte[] before = Files.readAllBytes(new File("bin/config.xml").toPath());
-        TestKit.answer("Annuler", d -> TestKit.find(d, PTextField.class, f -> f.getText().startsWith("http")).get(0).setText("http://ailleurs"));
+        Thread cancelAnswer = TestKit.answer("Annuler", d -> {
+            // A reopened dialog must start from the values saved by the OK above.
+            PTextField server = TestKit.find(d, PTextField.class, f -> f.getText().startsWith("http")).get(0);
+            shown[1] = server.getText();
+            shown[2] = TestKit.find(d, PComboBox.class, c -> c.getItemCount() == 7).get(0).getSelectedItem();
+            shown[3] = TestKit.find(d, PComboBox.class, c -> c.getItemCount() == 4).get(0).getSelectedIndex();
+            server.setText("http://ailleurs");
+        });
         new Preference(engine, null, "Préférences", true).setVisible(true);
+        cancelAnswer.join();
+        assertEquals("http://localhost:9999", shown[1]);
+        assertEquals("18", shown[2]);
+        assertEquals(3, shown[3]);
         assertEquals("http://localhost:9999", new Engine().getConfig().getServerHTTP());
         assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(new File("bin/config.xml").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void preferencesOkWithoutChangesKeepsEveryValue() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        engine.getConfig().setFirstUse(false);
+        Config current = engine.getConfig();
+        int textSize = current.getTextSize();
+        String typeQuestion = current.getTypeQuestion();
+        String server = current.getServerHTTP();
+        String userName = current.getUserName();
+        // Pressing OK without touching any control must write back what the dialog opened on.
+        Thread okAnswer = TestKit.answer("OK", d -> {
+        });
+        new Preference(engine, null, "Préférences", true).setVisible(true);
+        okAnswer.join();
+
+        Config saved = new Engine().getConfig();
+        assertEquals(textSize, saved.getTextSize());
+        assertEquals(typeQuestion, saved.getTypeQuestion());
+        assertEquals(server, saved.getServerHTTP());
+        assertEquals(userName, saved.getUserName());
+        assertFalse(saved.isFirstUse());
+    }
 }
